The logical-expression pattern accepts input where an AND/OR operator has nothing after it. After consuming the operator it tries to read a comparison but ignores whether one was found. So an input ending in a dangling operator, or two operators in a row, still parses as a success. Some callers need such input rejected at the point of the stray operator, while today's lenient behaviour must stay the default for existing users. Please add an opt-in strict variant, obtained through `getStrictInstance()`, that fails on a missing right-hand comparison. Expose whether a given instance is strict through `isStrict()`.

Right now `execute` skips ignorables and tries a first `ComparisonExprYapPattern`. If that fails it returns false. Otherwise it loops while the lookahead symbol code is 172 or 173. Each time round it reports the mapped operator (51 or 52) to `host.operator`, consumes the token with `host.expect(code)`, skips ignorables and calls `host.execute(comparisonExpr)`. That last call's boolean result is dropped. The pattern then skips ignorables, re-reads the lookahead and either continues or returns true.

The weakness is that dropped boolean. Take a first comparison C1 followed by 172 and then the end of the input. Today this gives `operator(51)`, consumes 172, fails to find a comparison, and returns true. Take C1, 172, 173, C2. Today this gives `operator(51)`, consumes 172, finds no comparison, sees 173 in the lookahead, gives `operator(52)`, consumes 173, reads C2 and returns true. Both inputs are accepted as well-formed logical expressions even though an operator has no right operand. The host is left with an operator it was told about but no operand for it.

I don't want to change this for everyone. `ExprSingleYapPattern` reaches this class only through `getInstance()` and depends on it as it is. Something downstream may well rely on the lenient acceptance. So I keep the existing singleton with exactly its current behaviour and add a second, strict singleton next to it. The class has a private constructor and a static accessor, so the natural place for the option is a final boolean field set by the constructor. I add two instances, one per setting, and a new `getStrictInstance()` accessor beside `getInstance()`. A small `isStrict()` getter lets code that holds an instance find out which variant it has. An extra parameter on `execute` is not possible, because it implements `YapPattern`, and a mutable setter on a shared singleton would leak the setting to every user.

Inside the loop, the call that reads the right-hand comparison now keeps its result and hands it, with the operator's symbol code, to a private check. When no comparison was found and the instance is strict, the check throws. Otherwise it does nothing, so the lenient path runs the same steps as today in the same order. The order of side effects stays as the header comment describes: the operator is reported, then its token is consumed, then ignorables are skipped, then the comparison is attempted. The failure can only be raised after all of that. A strict caller catching the failure will therefore already have seen `host.operator` called and the operator token consumed.

For the error I use the mechanism the file already has. `logicalOpCode` throws `RuntimeException` with `Grammar.decode(code)` when it meets an unexpected code. I follow that and build the message as "missing comparison after " followed by the decoded operator. That names the offending operator without my having to guess any constructor of `YapException` that the file doesn't already use. `Grammar` is already imported, so no new import is needed. The `execute` signature still declares `YapException`, so nothing changes for callers there.

With the new lines, C1 172 at the end of input gives the same result as before on the lenient instance: true after `operator(51)`. On the strict instance it gives `operator(51)`, consumes 172, and then throws with the message for code 172. C1 172 173 C2 still returns true on the lenient instance. On the strict instance it throws after consuming 172 and finding no comparison, before the loop re-reads the lookahead and sees 173, so `operator(52)` is never reported. A well-formed C1 172 C2 173 C3 behaves identically on both instances: `operator(51)`, C2, `operator(52)`, C3, then true. The example comment in the loop therefore stays accurate.

Other edge cases stay as they were in both modes. When the first comparison is missing, strictness plays no part: the pattern still returns false after consuming only the leading ignorables. The check only concerns the operand after an operator. The `logicalOpCode` default remains unreachable while its switch and `isLogicalOp` agree on 172 and 173, and its comment stays true. Neither the header comment nor the class Javadoc says what happens when an operator has no comparison after it, so I extend them to mention the strict variant and when it fails.

A test should pin down three things. First, both accessors return stable singletons with `isStrict()` false and true respectively. Second, a well-formed chain gives the same operator calls and result on both. Third, a dangling operator, and two operators in a row, return true on the lenient instance but raise the "missing comparison after" failure on the strict one. The failure must come after the first stray operator has been reported and consumed.

Nothing else in the program needs to change. Existing callers keep calling `getInstance()` and get the lenient pattern they get today. Only code that asks for the strict variant sees the new failure.

@@ -3,7 +3,9 @@
  * skipped before the first operand and around every later one. Each operator is mapped to 51 or 52
  * and passed to host.operator before its token is consumed and before the right-hand
  * ComparisonExprYapPattern runs. If no first comparison is found, the pattern returns false after
- * consuming only the leading ignorables.
+ * consuming only the leading ignorables. The default instance accepts an operator with no
+ * comparison after it; the strict instance throws once such an operator has been reported and
+ * consumed.
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
@@ -19,16 +21,35 @@
     LogicalExpr  := ComparisonExpr (LogicalOp Ignorable ComparisonExpr Ignorable)*
     LogicalOp    := AND
                   | OR
+
+    The strict instance requires the ComparisonExpr after every LogicalOp.
 */
 public final class LogicalExprYapPattern implements YapPattern {
 
-    private static final LogicalExprYapPattern INSTANCE = new LogicalExprYapPattern();
+    private static final LogicalExprYapPattern INSTANCE = new LogicalExprYapPattern(false);
 
-    private LogicalExprYapPattern() {
+    private static final LogicalExprYapPattern STRICT_INSTANCE = new LogicalExprYapPattern(true);
+
+    // when set, every logical operator must be followed by a comparison
+    private final boolean requireRightOperand;
+
+    private LogicalExprYapPattern(final boolean requireRightOperand) {
+        this.requireRightOperand = requireRightOperand;
     }
 
     public static LogicalExprYapPattern getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the variant that rejects a logical operator with no comparison after it.
+     */
+    public static LogicalExprYapPattern getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    public boolean isStrict() {
+        return this.requireRightOperand;
     }
 
     public final boolean execute(final YapTokenStream tokenstream,
@@ -47,7 +68,8 @@
                 host.operator(this.logicalOpCode(code));
                 host.expect(code);
                 ignorable.execute(tokenstream, handler, host, language);
-                host.execute(comparisonExpr);
+                final boolean found = host.execute(comparisonExpr);
+                this.checkRightOperand(found, code);
                 ignorable.execute(tokenstream, handler, host, language);
                 code = tokenstream.LA(1).getSymbolCode();
             }
@@ -64,6 +86,13 @@
     	return false;
     }
 
+    // in strict mode, fails when the operator just consumed has no comparison after it
+    private void checkRightOperand(final boolean found, final int code) {
+        if (!found && this.requireRightOperand) {
+            throw new RuntimeException("missing comparison after " + Grammar.decode(code));
+        }
+    }
+
     // maps the token symbol code to the operator code
     private int logicalOpCode(final int code) {
         switch(code) {
